The consumer that picks a visualization out of a list of preferred types has its matching logic written out three times, once for index 0, once for index 1, and once for 2 together with any other value. All three copies do exactly the same thing. Any change to how a type is matched or how a failed serialization is handled has to be made three times, and a slip in one copy would make results depend on an index that is meant to be irrelevant. The matching should live in one place, and behave exactly as it does today for every index.

Today `accept` switches on `this.index`. Case 0, case 1, and the combined `case 2:`/`default:` branch each cast the element to `PreferredType`, skip it when `getType()` is null, compare the type to `visualizationType` with `equalsIgnoreCase`, and on a match serialize the element through `Utility.getObjectMapper().writeValueAsString` into `answer.setVisualizationJson`. A `JsonProcessingException` is printed and swallowed in every branch. The only differences are the local names (`preferredType`, `preferredType2`, `preferredType3`, `e`, `e2`, `e3`) and that only the first copy carries explanatory comments. The class comment already says that every index value behaves the same way, so the switch adds nothing except three places that must be kept in step.

The root of the awkwardness is that the index is treated as though it chose a strategy when it does not. Someone reading case 1 cannot tell whether its lack of comments means it follows different rules. Someone fixing the comparison, for example to handle a different null policy, has to find and repeat the fix in each branch. If they miss one, a caller that passes index 1 quietly behaves differently from one that passes 0.

I want `accept` to do the cast and hand the typed element to a single private method that holds the matching and the write. The cast stays in `accept` because that is where the untyped `Object` arrives, and a non-`PreferredType` element must still fail with a `ClassCastException` at the same point. The helper reads `getType()` once into a local, returns early when it is null or does not match ignoring case, and otherwise serializes inside the same try/catch. The comments about null types, last match wins, and printed serialization failures move with the logic. Now they describe the only path instead of one copy of three.

I considered keeping the switch and merging the labels into one fall-through group. That still suggests the index matters and leaves a switch with a single arm. Dropping the switch entirely is clearer. The `index` field itself stays public and final, and the constructor keeps its signature, since other code may construct this consumer with an index or read the field. I give the field a short comment saying that matching does not depend on it, so nobody reintroduces branching on it.

Behaviour must not move. A null element was cast to null and then dereferenced with `getType()`, which threw a `NullPointerException`. The new path does the same inside the helper. A null `visualizationType` made `equalsIgnoreCase` return false in every branch, and it still does. Indices outside 0 to 2, such as -1 or 7, went to `default`, which was identical to the other cases. They now simply take the one path. Reading `getType()` once instead of twice changes nothing for an ordinary getter.

As an example, take `visualizationType` "bar" and an element whose type is "BAR". Under the present lines, index 0 enters case 0, the comparison ignoring case succeeds, and the answer's visualization JSON becomes the serialized element. Index 7 enters `default` and produces the same result. Under the new lines both indices reach the helper and produce the same JSON. An element with type null leaves the answer untouched before and after. If two elements "Bar" and "bar" are accepted in that order, the second overwrites the first in both versions.

Nothing outside this class needs to change, because the public surface stays as it is: the three fields, the constructor and `accept`. The class comment stays accurate. The comment that opened case 0 about the cast moves to `accept`, now noting that the index takes no part, and the remaining comments move into the helper unchanged in meaning.

A test should pin down that indices 0, 1, 2 and an out-of-range value give identical results for the same element list. It should cover a match ignoring case, a non-matching type, and a null type. It should check that the last matching element wins, that a non-`PreferredType` element still raises `ClassCastException`, and that when serialization fails the answer keeps whatever visualization JSON it held before.

@@ -12,56 +12,17 @@
  * ignoring case. Every index value behaves the same way.
  */
 public final class VisualizationJsonConsumer implements Consumer {
+    // Kept so existing callers can still pass it; matching does not depend on it.
     public final int index;
     public final String visualizationType;
     public final AnswerDomain answer;
 
     @Override
     public final void accept(Object obj) {
-        switch (this.index) {
-            case 0:
-                // Elements must be PreferredType, or the cast throws ClassCastException.
-                PreferredType preferredType = (PreferredType) obj;
-                // A null type never matches. When several elements match, the last one accepted
-                // wins, because each match overwrites the answer's JSON.
-                if (preferredType.getType() != null && preferredType.getType().equalsIgnoreCase(this.visualizationType)) {
-                    try {
-                        this.answer.setVisualizationJson(Utility.getObjectMapper().writeValueAsString(preferredType));
-                        return;
-                    } catch (JsonProcessingException e) {
-                        // A serialization failure is only printed, and the answer keeps its
-                        // earlier visualization JSON.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                PreferredType preferredType2 = (PreferredType) obj;
-                if (preferredType2.getType() != null && preferredType2.getType().equalsIgnoreCase(this.visualizationType)) {
-                    try {
-                        this.answer.setVisualizationJson(Utility.getObjectMapper().writeValueAsString(preferredType2));
-                        return;
-                    } catch (JsonProcessingException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 2:
-            default:
-                PreferredType preferredType3 = (PreferredType) obj;
-                if (preferredType3.getType() != null && preferredType3.getType().equalsIgnoreCase(this.visualizationType)) {
-                    try {
-                        this.answer.setVisualizationJson(Utility.getObjectMapper().writeValueAsString(preferredType3));
-                        return;
-                    } catch (JsonProcessingException e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-        }
+        // Elements must be PreferredType, or the cast throws ClassCastException.
+        // The index takes no part: every value, including ones outside 0 to 2,
+        // goes through the same matching.
+        storeIfMatching((PreferredType) obj);
     }
 
     public VisualizationJsonConsumer(String visualizationType, AnswerDomain answer, int index) {
@@ -69,4 +30,20 @@
         this.visualizationType = visualizationType;
         this.answer = answer;
     }
+
+    private void storeIfMatching(PreferredType preferredType) {
+        // A null type never matches. When several elements match, the last one accepted
+        // wins, because each match overwrites the answer's JSON.
+        String type = preferredType.getType();
+        if (type == null || !type.equalsIgnoreCase(this.visualizationType)) {
+            return;
+        }
+        try {
+            this.answer.setVisualizationJson(Utility.getObjectMapper().writeValueAsString(preferredType));
+        } catch (JsonProcessingException e) {
+            // A serialization failure is only printed, and the answer keeps its
+            // earlier visualization JSON.
+            e.printStackTrace();
+        }
+    }
 }
